A writer set up to sync its output can only be used with backends whose raw stream is file backed. With any other stream, the whole message is written and then the operation fails, so nothing is stored. Callers need a way to ask for syncing where the backend supports it and still complete the write where it does not. Strict behaviour must remain the default, and real sync failures must still surface.

When `wrappers` is set, `run` records the innermost stream in the wrapper only if it is a `FileBackedStream`. The support check comes after `writer.writeTo(outputStream)`: a null `fileStream` throws `zzsk` with "Cannot sync underlying stream". So a sync request is all or nothing, and the refusal arrives once the message has already been serialised. As the header comment says, a failure while writing deletes the temporary file, so the target keeps its old content. That suits a caller who insists on durability, but not one who wants it only where it is available.

Leaving `wrappers` unset is the only way round this today, and it gives up syncing on file backends too. The caller would have to know in advance what kind of stream the backend will open, which is exactly what this class finds out for itself. Dropping the exception altogether would be simpler, but it would silently weaken the guarantee for everyone who sets `wrappers` now. I prefer an explicit opt-in on the writer: a private `syncOptional` flag, false by default, set by `allowUnsyncedWrites()`, which returns the same instance so that it chains after `create`. With `wrappers` null the flag has no effect, since the sync block is never entered.

The condition needs some care. Testing `fileStream == null` is not enough for the optional case, because the wrapper's fields are assigned only when a file stream is found and are not cleared otherwise. A writer that first handles a file stream and then a different kind still holds the earlier `fileStream`, and would flush and sync a stream belonging to a finished write. I therefore compare `wrapper.outermost` with the `outputStream` of the current write and skip only when they differ. The strict path keeps its present check, including that behaviour on reuse, because changing it is a separate question.

Take a fresh wrapper and a raw stream that buffers in memory. At present `writeTo` runs, `fileStream` is null and the exception follows. With the option on, `outermost` is null and so differs from `outputStream`; the sync is skipped, try-with-resources closes the stream normally, and the write can go on to the rename. With a `FileBackedStream`, `outermost` is the very stream being written, so flush and descriptor sync happen in both modes. If `sync()` itself throws there, the error still propagates: the option tolerates a missing capability, not a failed disk.

The header comment and the one beside the recording step both describe the strict rule as universal, so they need to mention the exception. Tests should pin down four cases: the default still throws on a stream that is not file backed, the option lets that write finish, a file backed stream is still synced with the option on, and a reused writer going from a file stream to another kind completes without touching the earlier stream.

@@ -2,7 +2,8 @@
  * Writes a message into a uniquely named temporary sibling of the target URI, then renames that
  * file over the target. The backend's raw stream may be wrapped by a transform stream, and the
  * outermost stream receives the data. When wrappers is set, buffered bytes are flushed and the
- * file descriptor is synced before close. A failure while writing deletes the temporary file and
+ * file descriptor is synced before close; a raw stream that cannot be synced fails the write
+ * unless allowUnsyncedWrites was called. A failure while writing deletes the temporary file and
  * propagates, so the target is replaced only after a complete write.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 public final class TempFileWriter implements StreamOperation {
     public final ProtoMessage4 writer;
     public SyncableStream[] wrappers;
+    private boolean syncOptional;
 
     public TempFileWriter(final ProtoMessage4 writer) {
         super();
@@ -30,6 +32,16 @@
 
     public static TempFileWriter create(final ProtoMessage4 writer) {
         return new TempFileWriter(writer);
+    }
+
+    /**
+     * Lets a write complete without a sync when wrappers is set but the raw stream is not a
+     * FileBackedStream. Streams that can be synced still are, and a sync that fails still fails
+     * the write. Has no effect while wrappers is null.
+     */
+    public TempFileWriter allowUnsyncedWrites() {
+        this.syncOptional = true;
+        return this;
     }
 
     // Writes into a uniquely named temp file next to the target, then renames it over the target.
@@ -97,7 +109,8 @@
                 final SyncableStream wrapper = wrappers[0];
                 final OutputStream last = (OutputStream)ListExtensions.getLast(list);
                 // Syncing needs the innermost stream to be a FileBackedStream; otherwise nothing
-                // is recorded here, and a null fileStream makes the check after writing throw.
+                // is recorded here, and a null fileStream makes the check after writing throw
+                // unless syncing is optional.
                 if (last instanceof FileBackedStream) {
                     wrapper.fileStream = (FileBackedStream)last;
                     wrapper.outermost = (OutputStream)list.get(0);
@@ -110,13 +123,18 @@
                 final SyncableStream[] wrappers2 = this.wrappers;
                 if (wrappers2 != null) {
                     final SyncableStream wrapper = wrappers2[0];
-                    if (wrapper.fileStream == null) {
-                        throw new zzsk("Cannot sync underlying stream");
+                    // A reused wrapper may still hold the streams of an earlier write, so the
+                    // optional case asks whether this write's own stream was recorded.
+                    final boolean skipSync = this.syncOptional && wrapper.outermost != outputStream;
+                    if (!skipSync) {
+                        if (wrapper.fileStream == null) {
+                            throw new zzsk("Cannot sync underlying stream");
+                        }
+                        // The outermost stream is flushed first so bytes held by outer layers
+                        // reach the file before the descriptor is synced.
+                        wrapper.outermost.flush();
+                        wrapper.fileStream.output.getFD().sync();
                     }
-                    // The outermost stream is flushed first so bytes held by outer layers reach
-                    // the file before the descriptor is synced.
-                    wrapper.outermost.flush();
-                    wrapper.fileStream.output.getFD().sync();
                 }
             }
             catch (Exception ex) {
